The confirm button's focus feedback is uneven. When focus arrives or leaves, only the size changes smoothly, while the border and the fill colour jump at once. An unfocused button also still carries a faint dark outline, although the border is meant to mark focus only. On a TV, where focus is the user's only pointer, this makes moving between buttons look jerky and the focused one less distinct.

Size, border and fill should change together and smoothly in both directions, with no outline at rest. The settled focused look, the resting fill and what the button does should stay as they are.

The button derives three visual properties from `isFocused`, but only one of them is animated. `scale` goes through `animateFloatAsState`, while the border width and `containerColor` are plain `if (isFocused)` expressions. On the first composition after a focus change, the border and the fill are therefore already at their final values, and the size is still on its way.

The outline at rest comes from the border width. The unfocused branch passes `0.dp`, which reads as "no border", but Compose defines `Dp.Hairline` as exactly zero. `Modifier.border` treats that width as a request for a line one pixel wide. Since the colour is `Color.Black.copy(alpha = 0.3f)` whether or not the button has focus, an unfocused button gets a thin translucent black outline.

Animating the width from `0.dp` to `2.dp` is the obvious fix for the jump, but it would keep the hairline at rest. It would also grow in whole-pixel steps, because the border rounds its stroke width up. I prefer to hold the width at `2.dp` and animate the alpha of the black between 0f and 0.3f. At alpha 0f nothing is visible, and the focused end is the same border as today. Adding the border modifier only while it is needed would also remove the hairline, but then the modifier chain changes shape in the middle of a focus change. A border that is always present and sometimes transparent avoids that.

For the timing I use one `updateTransition` keyed on `isFocused`, with a `animateFloat` child for each property. Three separate `animateFloatAsState` calls would look much the same, but each would repeat the focus condition on its own. A single fraction from 0 to 1 would also work, but then 1.08f and 0.7f would have to be computed by interpolation. With the transition, each end value stands in the code as a literal or as the theme colour's own alpha. I leave the animation spec at its default, which is a spring without bounce, as it is for `scale` today, so the growth should feel the same.

The fill needs some care. When focused, the button uses `getThemeColor()` unchanged, and at rest it uses the same colour with alpha 0.7f. Only the alpha differs, so a float animation is enough and I need no colour animation. The focused target must be the theme colour's own alpha and not a hard-coded 1f, because a theme colour that is itself translucent would otherwise look different once settled. I read the colour once into `themeColor`, pass `themeColor.alpha` as the focused target and build the container colour from the same value. If the theme changes, the new hue still applies at once, as it does now.

Take a theme colour with alpha 1f. Settled and focused, the present code gives scale 1.08f, a `2.dp` border at alpha 0.3f and a fill at alpha 1f, and the new code gives the same. Settled without focus, the present code gives scale 1f, fill alpha 0.7f and a one-pixel line at alpha 0.3f. The new code gives the same scale and fill, and a border at alpha 0f. Halfway through gaining focus, at scale 1.04f, the present code already shows the full border and the full fill. The new code shows the border at about 0.15f and the fill at about 0.85f.

Fast navigation is the main edge case, because holding a direction key can take focus away before the animation has finished. Every child then turns back from its current value, and since all three follow the same transition, they reverse at the same moment. A button that is first composed without focus starts at its resting values and animates nothing, because the initial state of the transition is also its target.

The cost is modest. `scale` is already read during composition, so the button already recomposes on each frame of a focus change. The two alphas are read in the same place, so they mostly share those recompositions, although the button colours are now rebuilt on each of those frames. I group the three states in `ConfirmFocusLook38`, so that the `Button` call reads plain values and the end values stay in one function.

A Compose UI test with a paused clock should pin this down. At rest, a capture of the button should show no dark line along its edge. Shortly after focus arrives, the border and the fill should both lie strictly between their end values. Once idle, the focused button should show the theme colour at its own alpha and the `2.dp` border at 0.3f. Moving focus away midway should bring everything back to the resting look.

@@ -4,12 +4,14 @@
  * both go to one SettingsActionHandler2 built from the context and the three string states. Remote
  * keys go to a ChoiceKeyHandler38 given that action and the up and down requesters. The button's
  * own interaction source supplies the focus flag behind all three visual changes, so the same
- * source must reach Button.
+ * source must reach Button. All three run on one focus transition, so they start and turn back
+ * together, and at rest the border is fully transparent.
  */
 package com.ralrizo.mertstreamtv
 
 import android.content.Context
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,38 @@
 import com.ralrizo.mertstreamtv.ui.theme.getThemeColor
 
 import unnamed.SettingsActionHandler2
+
+/**
+ * Animated look of the confirm button. Every value comes from one focus transition, so the three
+ * start together and turn back together when focus leaves halfway.
+ */
+private class ConfirmFocusLook38(
+    scale: State<Float>,
+    borderAlpha: State<Float>,
+    containerAlpha: State<Float>
+) {
+    val scale by scale
+    val borderAlpha by borderAlpha
+    val containerAlpha by containerAlpha
+}
+
+@Composable
+private fun rememberConfirmFocusLook38(
+    isFocused: Boolean,
+    focusedContainerAlpha: Float
+): ConfirmFocusLook38 {
+    val transition = updateTransition(targetState = isFocused, label = "confirmFocus")
+    val scale = transition.animateFloat(label = "confirmScale") { if (it) 1.08f else 1f }
+    // The border fades instead of changing its width, because a width of 0.dp is Dp.Hairline and
+    // still draws a line one pixel wide.
+    val borderAlpha = transition.animateFloat(label = "confirmBorderAlpha") { if (it) 0.3f else 0f }
+    val containerAlpha = transition.animateFloat(label = "confirmContainerAlpha") {
+        if (it) focusedContainerAlpha else 0.7f
+    }
+    return remember(scale, borderAlpha, containerAlpha) {
+        ConfirmFocusLook38(scale, borderAlpha, containerAlpha)
+    }
+}
 
 private class OnCreateChoiceButton38(
     private val context: Context,
@@ -48,12 +83,10 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // Animates between 1f and 1.08f rather than jumping, so a focus change grows or shrinks
-        // the button smoothly.
-        val scale by animateFloatAsState(
-            targetValue = if (isFocused) 1.08f else 1f,
-            label = "confirmScale"
-        )
+        // Focus only changes the alpha of the theme colour. The focused end is the colour's own
+        // alpha, so a translucent theme colour stays as it is.
+        val themeColor = getThemeColor()
+        val look = rememberConfirmFocusLook38(isFocused, focusedContainerAlpha = themeColor.alpha)
 
         // Rebuilt only when context changes. The key handler below is keyed on this value, so
         // click and key presses always share the same confirm action.
@@ -62,17 +95,17 @@
         Button(
             onClick = onConfirm,
             modifier = Modifier
-                .scale(scale)
+                .scale(look.scale)
                 .focusRequester(focusRequester)
                 .onKeyEvent(remember(onConfirm) { ChoiceKeyHandler38(onConfirm, upRequester, downRequester) })
                 .border(
-                    width = if (isFocused) 2.dp else 0.dp,
-                    color = Color.Black.copy(alpha = 0.3f),
+                    width = 2.dp,
+                    color = Color.Black.copy(alpha = look.borderAlpha),
                     shape = RoundedCornerShape(8.dp)
                 ),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isFocused) getThemeColor() else getThemeColor().copy(alpha = 0.7f),
+                containerColor = themeColor.copy(alpha = look.containerAlpha),
                 contentColor = Color.Black
             ),
             contentPadding = ButtonDefaults.ContentPadding,
